The attribute batch job always writes its computed changes straight to the Directory, so there is no safe way to preview what a given input file would change. Add an optional dry-run mode, chosen on the command line, that reports the pending updates without writing any of them.

At the end of each line, process compares the computed attributes with the entry through LdapModifications. When mods.getModCount() is above zero, it logs "Updating N attributes for NetID: x", calls ldapDB.update and increments updateCnt. No path lets the job compute everything without that write. The rules feeding those values are intricate: affiliation mapping, the CS status, mail routing parsing and entitlements. So an operator has no way to check their effect on a real file before it changes the Directory.

The job is started from main with a single argument, the input file, and anything else exits with status 16. I will accept an optional second argument "-n" and pass it to the instance through a private dryRun field. In the update branch, a dry run logs "Dry run - would update N attributes for NetID: x" and skips both ldapDB.update and updateCnt++. The summary's "records updated" figure then stays truthful: zero in a dry run. I prefer a command-line flag to a key in ProcessDirectoryChanges.properties. A shared properties file is easy to leave in preview mode by accident, and preview is a per-run decision.

Everything before the write still runs in a dry run. That includes the LDAP read, the provisioning, CoEA and activation lookups, and noProvRecCnt, so the log and totals match a real run except for updates. The usage message and exit status 16 stay as they are. Existing callers that pass only the file name, such as the test running the job on "abc123\nar2\n", get exactly today's behaviour. A second argument other than "-n" is still rejected, as every two-argument call is today. The comment above the update branch needs a sentence saying a dry run writes nothing.

For example, suppose an entry for abc123 differs in two attributes. Today the log shows "Updating 2 attributes for NetID: abc123", the entry is written, and updated is 1. With "-n", the log shows "Dry run - would update 2 attributes for NetID: abc123", nothing is written, and updated is 0. A test should pin both outcomes, and also confirm that arguments "input.txt -x" still exit with 16.

@@ -64,6 +64,10 @@
      * Reported at the end of process along with the line count.
      */
     private int updateCnt = 0;
+    /**
+     * When true, computed changes are logged but not written to the Directory.
+     */
+    private boolean dryRun = false;
     /**
      * Counts lines whose provisioning or CoEA lookup threw, not only missing records.
      */
@@ -485,11 +489,16 @@
 
                     
                     // Nothing is written when no attribute differs. updateCnt counts entries
-                    // written, not attributes.
+                    // written, not attributes. A dry run only logs the pending changes and
+                    // writes nothing, so updateCnt stays zero.
                     if (mods.getModCount() > 0) {
-                        logger.info("Updating " + mods.getModCount() + " attributes for NetID: " + netID);
-                        ldapDB.update(ldapKey, mods.packModifications());
-                        updateCnt++;
+                        if (dryRun) {
+                            logger.info("Dry run - would update " + mods.getModCount() + " attributes for NetID: " + netID);
+                        } else {
+                            logger.info("Updating " + mods.getModCount() + " attributes for NetID: " + netID);
+                            ldapDB.update(ldapKey, mods.packModifications());
+                            updateCnt++;
+                        }
                     }
                 } catch (NamingException ne) {
                     System.err.println(
@@ -691,9 +700,12 @@
         // Set default file name when not provided on command line
         // For testing
         String inFileName = "/Users/example/Projects/Directory/input.txt";
-        // Require one argument naming the input file
-        if (args.length == 1) {
+        // Require one argument naming the input file, optionally followed by -n for a dry run
+        // that logs the changes without writing them
+        boolean dryRun = false;
+        if (args.length == 1 || (args.length == 2 && args[1].equals("-n"))) {
             inFileName = args[0];
+            dryRun = (args.length == 2);
         } else {
             System.err.println("Need to provide argument of fully-qualified input file");
             System.exit(16);            
@@ -701,6 +713,7 @@
 
         System.out.println("LdapAttributeAddition using file=" + inFileName);
         LdapAttributeAddition me = new LdapAttributeAddition(inFileName);        
+        me.dryRun = dryRun;
         // process calls init itself, so no separate initialization call is needed here.
         boolean success = me.process();            
         System.out.println("All done, success=" + success);
